The MainVM tests spell out the same steps by hand in several places. Connecting to a controller takes two statements and a local that is sometimes used for nothing else, the waits on the connect flag and the upgrade status repeat the same condition, and OTA replies are built from raw constructor arguments twice. The queue thread test also collects threads when only their number matters.

Please tidy this so that each test reads as its scenario and each of these steps is described once. Every check, wait label and expected value must stay as it is.

The test class already has a connect helper, but it returns nothing. A test that wants to connect and keep hold of the controller therefore declares a local and calls connect on the next line. The lost link test, the OTA test and the set temperature test all do this. In the OTA test the local serves only that call, as far as the surrounding lines show, so it is a name without a purpose.

The waits have the same problem in another form. The condition on vm.connectFlag.value is written out inside connect with 1, and twice more in the connection test with 0. The comment that explains the two numbers sits inside connect, where a reader of the connection test does not meet it. The OTA test likewise writes the vm.otaStatus.value.text comparison twice, once for the failure text and once for the success text.

The OTA replies are the noisiest part. Both places put an OTAData with an empty byte array, 0x62 and a string on the queue from vm.bleBuz, then call settle. Only the string differs between them: "0" in the first case, "2" and "x" in the second. That string is what the case is about, and it is the last thing the eye reaches. If the constructor ever changes, both places have to change as well.

I let connect return the controller it is given. That is compatible with any call that ignores the result, and it turns the pair of statements into a single expression. I prefer this to a helper that both creates and connects, because such a helper would have to repeat the setTemp and flashCapacity parameters of controllerInRange and pass them on. Creating the controller stays visible in the test, with the setting that matters to the case.

For the waits I add waitForConnectFlag and waitForOtaStatus, each taking the label and the expected value. The labels have to stay parameters: "connected", "connect refused" and "link lost" distinguish three different waits, and they are probably what a timeout reports. One general helper taking a getter and a value would be hardly shorter than waitFor itself, so two small, specific ones are clearer. The meaning of 1 and 0 moves to the comment on the flag helper, where it covers all three uses.

For the replies I add receiveOtaReplies, which takes any number of strings, queues one reply for each in the given order, and then settles. Settling belongs inside it because both places do it directly after queueing, and their assertions only mean something once the app has had time to react. With "0", the present lines queue one OTAData holding "0", run settle, and then expect vm.currentProgress.value to be 0. The new call queues that same reply, settles once, and reaches the same assertion. With "2" and "x", two replies go on the queue in that order before a single settle, both now and afterwards. I must not settle between replies, since that would change the timing of the case.

The thread helper builds a filtered map and returns its keys, yet both places that use the result only look at its size. Counting the matching stacks directly says what the test needs. Each thread has one entry in the map from Thread.getAllStackTraces, so the count of matching values equals the size of the filtered key set. If three threads match before the store is cleared, the present condition waits for a set of size 2 and the new one waits for the number 2. The class name prefix, including its escaped dollar sign, stays exactly as it is. I rename the helper, because a plural noun that yields a number would mislead, and it is private, so nothing outside the class can depend on it.

There are details to keep intact. The count before clearing must still be taken after settle, since the existing comment says the queue thread has to exist by then. It must also be stored in a local rather than read again inside the wait, or the comparison would chase itself. In the set temperature test the controller local has to remain, because the final assertion reads controller.setTemp. The lost link test needs it too, for Radio.takeOutOfRange.

I considered strengthening the wait for the refused connection, since the flag may well be 0 already when that wait starts. That would be a change to what the test checks, not a tidy-up, so I leave the condition alone. I also leave the two lines that set the current device and call connectDevice for an address out of range. They read well as they stand, and connect could not replace them, because it waits for a flag of 1.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with its expected value: the progress of 0, the status texts 升级失败，失败码:2 and 升级成功, the read-back of -5, and a thread count that falls by exactly one. No new import is needed, as the helpers use only types and functions the class already works with and the standard library.

@@ -20,15 +20,30 @@
     @Before
     fun clearRange() = Radio.inRange.clear()
 
-    private fun connect(controller: Controller) {
+    /** Waits for a connectFlag, where 1 means connected and 0 means not connected. */
+    private fun waitForConnectFlag(what: String, flag: Int) =
+        waitFor(what) { vm.connectFlag.value == flag }
+
+    /** Connects to the controller, waits for the link and returns the same controller. */
+    private fun connect(controller: Controller): Controller {
         vm.setCurrentDevice(controller.name to controller.address)
         vm.connectDevice()
-        // connectFlag 1 means connected and 0 means not connected.
-        waitFor("connected") { vm.connectFlag.value == 1 }
+        waitForConnectFlag("connected", 1)
+        return controller
     }
 
     /** Lets the app run for a while, for what must not happen. */
     private fun settle() = runCatching { waitFor("nothing", 400) { false } }
+
+    /** Queues one OTA reply for each batch text, in order, and then lets the app run. */
+    private fun receiveOtaReplies(vararg batches: String) {
+        batches.forEach { vm.bleBuz.provideQueue().put(OTAData(byteArrayOf(), 0x62, it)) }
+        settle()
+    }
+
+    /** Waits until the upgrade status shows exactly this text. */
+    private fun waitForOtaStatus(what: String, text: String) =
+        waitFor(what) { vm.otaStatus.value.text == text }
 
     @Test
     fun connectionEndsDisconnectedWithoutADeviceInRangeAndWhenItGoesAway() {
@@ -39,33 +54,29 @@
         vm.setCurrentDevice("冷库控制器" to "C8:47:8C:00:00:09")
         vm.connectDevice()
         // This address is not in range, so the stub refuses the connection.
-        waitFor("connect refused") { vm.connectFlag.value == 0 }
+        waitForConnectFlag("connect refused", 0)
 
-        val controller = controllerInRange()
-        connect(controller)
+        val controller = connect(controllerInRange())
         // Going out of range makes the stub report a lost link.
         Radio.takeOutOfRange(controller)
-        waitFor("link lost") { vm.connectFlag.value == 0 }
+        waitForConnectFlag("link lost", 0)
     }
 
     @Test
     fun otaErrorPaths() {
         // An OTA reply with no upgrade running leaves the progress at 0.
-        vm.bleBuz.provideQueue().put(OTAData(byteArrayOf(), 0x62, "0"))
-        settle()
+        receiveOtaReplies("0")
         assertEquals(0, vm.currentProgress.value)
 
-        val controller = controllerInRange(flashCapacity = 256)
-        connect(controller)
+        connect(controllerInRange(flashCapacity = 256))
         vm.otaUpgrade(ByteArray(300))
         // A 300-byte image does not fit the 256-byte flash, and failure code 2 is shown.
-        waitFor("over capacity") { vm.otaStatus.value.text == "升级失败，失败码:2" }
+        waitForOtaStatus("over capacity", "升级失败，失败码:2")
 
         vm.otaUpgrade(ByteArray(200) { it.toByte() })
-        waitFor("upgraded") { vm.otaStatus.value.text == "升级成功" }
+        waitForOtaStatus("upgraded", "升级成功")
         // Outside the file's two batches: skipped, so the idle controller gets no batch to refuse.
-        listOf("2", "x").forEach { vm.bleBuz.provideQueue().put(OTAData(byteArrayOf(), 0x62, it)) }
-        settle()
+        receiveOtaReplies("2", "x")
         assertEquals("升级成功", vm.otaStatus.value.text)
         assertEquals(2, vm.currentProgress.value)
         // The extra replies change neither the status nor the 2 / 2 progress.
@@ -74,8 +85,7 @@
 
     @Test
     fun setTemperatureWithTextThatIsNotANumberOnlyReadsBack() {
-        val controller = controllerInRange(setTemp = -5)
-        connect(controller)
+        val controller = connect(controllerInRange(setTemp = -5))
         vm.setSetTemp("冷")
         // "冷" is not a number, so nothing is written. The field shows the read-back -5, and the
         // controller keeps -5.
@@ -100,20 +110,20 @@
     }
 
     /**
-     * Finds live threads with a stack frame in a class whose name starts with MainVM$doBuz.
+     * Counts live threads with a stack frame in a class whose name starts with MainVM$doBuz.
      */
-    private fun queueThreads() = Thread.getAllStackTraces().filterValues { stack ->
+    private fun countQueueThreads() = Thread.getAllStackTraces().values.count { stack ->
         stack.any { it.className.startsWith("com.syrafen.kailiota.MainVM\$doBuz") }
-    }.keys
+    }
 
     @Test
     fun clearingTheViewModelEndsItsQueueThread() {
         // Runs the looper first so the queue thread exists before the threads are counted.
         settle()
-        val before = queueThreads()
+        val before = countQueueThreads()
         // Clearing the store calls the VM's onCleared, after which exactly one such thread must
         // end.
         ViewModelStore().apply { put("MainVM", vm) }.clear()
-        waitFor("queue thread ended") { queueThreads().size == before.size - 1 }
+        waitFor("queue thread ended") { countQueueThreads() == before - 1 }
     }
 }
